Tapping the favorite button in a thread's header does nothing useful for someone who is not logged in. The add or delete request is sent anyway. Any answer other than success is dropped without a word, so the user gets no feedback and no way forward.

The reply button already handles this case. It sends the user to log in first and then carries on with the reply once login succeeds. The favorite button should behave the same way: ask for login when needed, then finish the favorite action the user asked for.

Right now onHeaderRightClick decides between addFavorite(tid) and deleteFavorite(tid) from the cached isFavorite value and fires the request straight away. Both request callbacks react only when e.data.getStatus() == 1. Any other status leaves isFavorite and the header as they are and shows no toast. A user who is not logged in probably gets a non-success status from the server, so the tap fails silently. Nothing in the favorite path looks at the login state at all.

The reply path in the same class already solves this. gotReplyActiviy goes through checkAndLogin(REQUEST_LOGIN_FOR_REPLY). Its comment says that when this returns false, a RESULT_OK under that request code calls the method again, and onActivityResult has a case that does exactly that. I want the favorite toggle to follow the same pattern rather than invent a new one. It then behaves like the reply button, and it reuses the login screen and the return path that checkAndLogin already drives.

Another option is the toast-only approach used by onJSForwardToHostpageClick, which checks UserHelper.isLogin() and says "您需要登录才能继续本操作". That gives feedback but leaves the user to go and log in and then tap again. The favorite button sits in the header of the same screen as the reply flow, so the login-then-continue behaviour fits it better.

To make the retry possible, the toggle has to be callable from two places: the header click and the login result. I move the toggle body out of the anonymous onHeaderRightClick into a protected toggleFavorite method. The method first calls checkAndLogin with a new request code and returns if that reports false. Otherwise it runs the same branch as before: 0 adds, any other value deletes. onHeaderRightClick then just calls toggleFavorite. In onActivityResult, a new case for the favorite login code calls toggleFavorite again on RESULT_OK. By that point checkAndLogin returns true and the request goes out with the same tid.

The new code is a protected static final int REQUEST_LOGIN_FOR_FAVORITE set to 3100. It has to be a compile-time constant so it can be a switch label. It must not clash with the codes this class already handles: 0, 3000, 3001, 3002 and 3005. It must also not clash with REQUEST_THREAD_REPLY, REQUEST_UPDATE_THREAD, REQUEST_LOGIN_FOR_REPLY or REQUEST_SINA_AUTH, which probably live in BaseActivity. Their values still have to be checked, because a duplicate would fail to compile as a duplicate case label. The class comment says a finished login retries the reply, and that becomes incomplete, so I extend it to mention the favorite toggle too.

Take an example where the user is logged out, isFavorite is 0 and tid is some thread. Today the tap sends AddFavoriteThread(tid), a non-1 status comes back, and nothing visible happens. With the change, the same tap makes checkAndLogin return false and the login screen opens under 3100. If that login returns RESULT_OK, toggleFavorite runs again, addFavorite(tid) is sent, and on status 1 the toast appears, isFavorite becomes 1 and the header updates. If the user cancels the login, the resultCode is not RESULT_OK, so nothing is sent and isFavorite stays 0. A logged-in user sees no difference: checkAndLogin returns true immediately and the add or delete goes out just as before.

There is one edge case. The cached isFavorite was set by checkFavorite while the user was still logged out. If the newly logged-in account had already favorited the thread, the retried add probably gets a non-1 status and nothing happens, just as today. Refreshing the state with checkFavorite before retrying would need the two requests to be chained. I am leaving that out to keep the change to the login gap itself. BaseWebShareActivity extends this class, and if it reassigns onHeaderRightClick its own handler still applies unchanged.

A test should pin down three things. A logged-out header click starts login with request code 3100 and sends no favorite request. A RESULT_OK for 3100 sends AddFavoriteThread with the current tid when isFavorite is 0, and DeleteFavoriteThread when it is 1. A cancelled result for 3100 sends nothing and leaves isFavorite unchanged.

@@ -2,7 +2,8 @@
  * Base activity for screens that show a thread in a PWebView and let the user reply, edit,
  * favorite and share it. JavaScript and header callbacks start other activities for a result.
  * onActivityResult then routes each request code: photo codes end in upLoadImage, a finished reply
- * reposts the page, and a finished login retries the reply. The fields tid, pid, replyid, isReply,
+ * reposts the page, and a finished login retries the reply or the favorite toggle, whichever asked
+ * for it. The fields tid, pid, replyid, isReply,
  * isFavorite, aids and pairs carry state between these steps. Subclasses must supply getContext
  * and getThreadStart, and must assign webView, ctrlHeader, editReply and ctrlShareDialog before
  * the callbacks that use them fire.
@@ -96,6 +97,12 @@
 	protected MyReplyAnchor tempReplyAnchor;
 	
 	/**
+	 * Request code for the login started from the favorite button; a RESULT_OK under it repeats
+	 * the favorite toggle on the same tid.
+	 */
+	protected static final int REQUEST_LOGIN_FOR_FAVORITE = 3100;
+	
+	/**
 	 * Used as the source context for every Intent built here.
 	 */
 	protected abstract Context getContext();
@@ -243,14 +250,25 @@
 
 		@Override
 		public void CallBackFunction(Object e) {
-			// Toggles on the cached state: 0 adds the thread, and any other value deletes it.
-			if(isFavorite == 0){
-				addFavorite(tid);
-			}else{
-				deleteFavorite(tid);
-			}
-		}
-	};
+			toggleFavorite();
+		}
+	};
+
+	/**
+	 * Toggles on the cached state: 0 adds the thread, and any other value deletes it. A user who
+	 * is not logged in is sent to login first, and a RESULT_OK under REQUEST_LOGIN_FOR_FAVORITE
+	 * calls this method again.
+	 */
+	protected void toggleFavorite() {
+		if (!checkAndLogin(REQUEST_LOGIN_FOR_FAVORITE)) {
+			return;
+		}
+		if(isFavorite == 0){
+			addFavorite(tid);
+		}else{
+			deleteFavorite(tid);
+		}
+	}
 
 	protected ICallBack<WebViewEvent> webViewPageLoadFinishedCallback = new ICallBack<WebViewEvent>() {
 		@Override
@@ -525,6 +543,13 @@
 		case REQUEST_LOGIN_FOR_REPLY:
 			if (resultCode == RESULT_OK) {
 				gotReplyActiviy();
+			}
+			break;
+		// Login succeeded, so the favorite toggle is repeated on the stored tid; a cancelled login
+		// sends nothing.
+		case REQUEST_LOGIN_FOR_FAVORITE:
+			if (resultCode == RESULT_OK) {
+				toggleFavorite();
 			}
 			break;
 		// Sina authorization returning OK starts the share; any other result shows a cancellation
